The four new-item handlers (gallery, camera, folder, document) each repeat the same fragment lookup by tag and the same type check before forwarding. I'd like that lookup to live in one place. Each action should still reach the hosted section fragment and still be dropped silently when that fragment isn't there.

Right now `onNewFromGallery`, `onNewFromCamera`, `onNewFolder` and `onNewDocument` each do the same two steps. They call `getSupportFragmentManager().findFragmentByTag(FileListFragment.TAG)` and check `instanceof SectionFragment`. Then they cast and call one method: `onImportClicked`, `onCameraClicked`, `onCreateFolderClicked` or `onMergePdfClicked`. Three of them carry comments like "Same tag lookup as onNewFromGallery", which admit the copying. If the tag or the hosted type ever changes, four places must change together. Missing one would silently stop that action from working.

I want a single private helper that does the lookup and the type check. It returns the `SectionFragment`, or null when the fragment is missing or is some other type. Each handler then shrinks to a null check and one call. I considered a helper that takes a callback, to drop even the null checks. But the file uses no lambdas or functional interfaces in this style, and a plain returning helper reads more naturally next to `getContentFragment`, which already does a tag lookup.

Behaviour must stay the same. The helper returns non-null exactly when the old `instanceof` test was true, so the same method runs in the same cases. The comment explaining the silent drop moves onto the helper, and the "Same tag lookup" comments go because they would no longer be true. Nothing public changes: the handler signatures stay, and tests that call `screen.onNewFolder()` keep working. A test should cover two cases. First, after `onCreate` commits the section fragment, each handler reaches the matching fragment method. Second, with no fragment under the tag, the handlers do nothing and throw nothing.

Two examples. After `onCreate` has committed a `SectionFragment` under `FileListFragment.TAG`, `onNewFolder()` calls `onCreateFolderClicked()` on it, both now and after the change. Before any commit, `findFragmentByTag` returns null. The old `instanceof` is false and nothing happens. The new helper returns null, the null check fails, and again nothing happens.

@@ -139,12 +139,19 @@
 
     @Override
     public void onNewFromGallery() {
-        // Looks up the hosted fragment by tag; if it is missing or is not a SectionFragment, the
-        // import request is dropped silently.
+        SectionFragment fragment = findSectionFragment();
+        if (fragment != null) {
+            fragment.onImportClicked();
+        }
+    }
+
+    /**
+     * Looks up the hosted fragment by tag; returns null if it is missing or is not a
+     * SectionFragment, so the new-item requests are dropped silently.
+     */
+    private SectionFragment findSectionFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FileListFragment.TAG);
-        if (fragment instanceof SectionFragment) {
-            ((SectionFragment) fragment).onImportClicked();
-        }
+        return fragment instanceof SectionFragment ? (SectionFragment) fragment : null;
     }
 
     @Override
@@ -218,28 +225,26 @@
 
     @Override
     public void onNewFromCamera() {
-        // Same tag lookup as onNewFromGallery, forwarding to the camera action.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FileListFragment.TAG);
-        if (fragment instanceof SectionFragment) {
-            ((SectionFragment) fragment).onCameraClicked();
+        SectionFragment fragment = findSectionFragment();
+        if (fragment != null) {
+            fragment.onCameraClicked();
         }
     }
 
     @Override
     public void onNewFolder() {
-        // Same tag lookup, forwarding to folder creation.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FileListFragment.TAG);
-        if (fragment instanceof SectionFragment) {
-            ((SectionFragment) fragment).onCreateFolderClicked();
+        SectionFragment fragment = findSectionFragment();
+        if (fragment != null) {
+            fragment.onCreateFolderClicked();
         }
     }
 
     @Override
     public void onNewDocument() {
-        // Same tag lookup, forwarding to onMergePdfClicked.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FileListFragment.TAG);
-        if (fragment instanceof SectionFragment) {
-            ((SectionFragment) fragment).onMergePdfClicked();
+        // Forwards to onMergePdfClicked.
+        SectionFragment fragment = findSectionFragment();
+        if (fragment != null) {
+            fragment.onMergePdfClicked();
         }
     }
 }
